The member list export writes every cell as text, so the money columns (game coin, safe box, recharge, withdrawal, total and daily win/loss) cannot be summed, sorted numerically or charted in a spreadsheet. There is also no total for the exported members, the header row scrolls out of view on large exports, and a registration time that is a real date is flattened to its default string form. The export should have numeric amount columns, real date cells, a final totals row, a frozen header and readable column widths. IDs, mobile numbers and IPs must stay text, and the return codes must not change.

Today `exportExcel` builds a streaming workbook, writes thirteen header names into row 0 and then one row per member. Each value in the `values` array is turned into a string with `toString()`, and a null becomes an empty string. The comment above that write says so directly: every cell is written as text. That is the core weakness. Columns 6 to 11 hold amounts: 游戏币, 保险箱, 充值金额, 提现金额, 总输赢 and 当日输赢. Written as text, a spreadsheet treats them as labels. A SUM over the column returns 0, sorting is lexical, so "100" comes before "20", and the user sees a warning triangle on every cell. For an admin who exports members to reconcile recharges against withdrawals, that makes the file close to useless without manual conversion.

I don't know the Java types the `MemberList` getters return. The amounts are probably numeric types such as BigDecimal, Integer or Double, or they may be strings that hold decimal text. Because of that, I convert by value rather than by declared type. A small private helper, `toAmount`, takes the object. It returns a BigDecimal unchanged and otherwise parses `toString().trim()` as a BigDecimal. If parsing fails it returns null, and the cell falls back to text exactly as it is written today. BigDecimal parses the "1.0E10" style that Double produces, and a NaN or an empty string simply fails to parse, so nothing in this path throws.

Numeric conversion must stay limited to the amount columns. The player ID, the mobile number in column 5 and the IP look numeric too. Turning a mobile number into a double would drop any leading zero and could show it in scientific notation, and an ID would lose its identity as a key. So I define two constants, `AMOUNT_FIRST_COLUMN` = 6 and `AMOUNT_LAST_COLUMN` = 11, that match the header order. Only values whose index falls in that inclusive range are tried as amounts. The header comment already requires the header and `values` order to match, so these bounds rest on that same contract.

The registration time in column 1 gets similar treatment. If the value is a `java.util.Date`, I write it with `setCellValue(Date)` and a cell style whose data format is "yyyy-MM-dd HH:mm:ss". I create that style once, before the row loop, because workbooks cap the number of distinct styles and one style per row would break on large exports. If the time is already a string, it stays text as before. I avoid header fonts and fills on purpose. Those POI APIs changed between versions (bold weight against setBold, fill pattern constants), while `createFreezePane`, `setColumnWidth`, `createCellStyle`, `createDataFormat` and `setDataFormat` have been stable for a long time.

For the totals, I keep one BigDecimal slot per amount column, six slots. Each numeric amount is added to its slot, so the sum has no floating-point drift even over hundreds of thousands of rows. After the data rows, I create one more row at index `dataLists.size() + 1`. It has "合计" in column 0 and each slot's total written as a number in its column. A slot stays null until a numeric value arrives, so a column with no parseable amounts gets no total cell instead of a misleading 0. The largest allowed export is 500000 data rows. With the header and totals row that makes 500002 rows, well under the xlsx sheet limit. The SXSSF window of 1000 rows still applies, because the totals row is created after the data rows in order.

For layout, I freeze the first row with `createFreezePane(0, 1)` so the headers stay visible while scrolling. I give every column a fixed width of 14 characters, and column 1 a width of 20 so the date and time fit. I can't use auto-sizing here: in a streaming sheet, flushed rows are no longer in memory, so auto-sizing would need explicit column tracking and would be slow at this size. Fixed widths are enough. I set them inside the existing header loop, which already iterates once per header.

Here is a concrete case. Two members have pay amounts of 100 and 250.5, and mobile numbers such as "0138…". Today column 8 holds the text "100" and "250.5", a SUM gives 0, and there is no totals row. After the change, column 8 holds the numbers 100 and 250.5, and the totals row shows 350.5 in column 8. The mobile column still holds the same text with its leading zero. Now take a member whose 当日输赢 is null. Today it is an empty cell, and afterwards it is still an empty text cell that contributes nothing to the total. An amount value such as "n/a" that fails to parse is written as the text "n/a", exactly as today.

The return contract does not change. The null or empty check still returns 0 before any workbook exists, and more than 500000 rows still returns 2 before any per-row work. The existing tests call with an empty list, and with 500001 null entries and null request and response. Neither reaches the new code, so both keep passing. The controller passes the current page's result list and only looks at the returned code, so it is unaffected. The content type, the file name pattern and the `dispose` call stay as they are.

Other comments need updating too. The comment in the inner loop about everything being text becomes false, so I rewrite it to describe the null, amount, date and text cases. The method's javadoc should mention numeric amounts, the totals row and date cells alongside the return codes. The imports need `java.math.BigDecimal`, plus `Cell` and `CellStyle` from the POI usermodel package the file already uses.

A test should check that `toAmount` returns a BigDecimal for a BigDecimal, an Integer and "12.30", and null for "" and "abc". A further test can export a small list into a mocked response and read the bytes back with XSSF. It should check that column 8 is numeric, that column 5 is a string, and that the last row holds "合计" and the exact sums.

@@ -12,6 +12,7 @@
 import com.ellelio.admin.util.IPUtil;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -19,6 +20,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -30,6 +33,10 @@
 
 	@Autowired
 	private MemberListReadDao memberListReadDao;
+
+	// Columns 游戏币 to 当日输赢 (inclusive) are amounts: written as numbers and totalled in the last row.
+	private static final int AMOUNT_FIRST_COLUMN = 6;
+	private static final int AMOUNT_LAST_COLUMN = 11;
 
 	/**
 	 * 会员列表分页
@@ -45,7 +52,7 @@
 	}
 
 	/**
-	 * 导出会员列表为 xlsx（地区按注册 IP 查询）：没有数据返回 0，超过 50 万行返回 2 且不导出，导出后返回 1
+	 * 导出会员列表为 xlsx（地区按注册 IP 查询）：金额列写为数值并在末行合计，注册时间写为日期；没有数据返回 0，超过 50 万行返回 2 且不导出，导出后返回 1
 	 */
 	public int exportExcel(HttpServletResponse response, HttpServletRequest request, List<MemberList> dataLists) throws Exception {
 		if (dataLists == null || dataLists.isEmpty()) {
@@ -64,7 +71,13 @@
 		Row row = sheet.createRow(0);
 		for (int i = 0; i < headNameList.length; i++) {
 			row.createCell(i).setCellValue(headNameList[i]);
+			sheet.setColumnWidth(i, (i == 1 ? 20 : 14) * 256);
 		}
+		// Keep the header visible while scrolling through large exports.
+		sheet.createFreezePane(0, 1);
+		CellStyle dateStyle = workBook.createCellStyle();
+		dateStyle.setDataFormat(workBook.createDataFormat().getFormat("yyyy-MM-dd HH:mm:ss"));
+		BigDecimal[] totals = new BigDecimal[AMOUNT_LAST_COLUMN - AMOUNT_FIRST_COLUMN + 1];
 		for (int i = 0; i < dataLists.size(); i++) {
 			MemberList m = dataLists.get(i);
 			Object[] values = {m.getUser_id(), m.getRegister_time(), m.getRegister_ip(), m.getRegister_channel(),
@@ -72,8 +85,34 @@
 					m.getExchange_amount(), m.getHostory_netscore(), m.getDay_netscore(), m.getRegister_ip() == null ? null : IPUtil.getCityInfo(m.getRegister_ip())};
 			row = sheet.createRow(i + 1);
 			for (int j = 0; j < values.length; j++) {
-				// Every cell is written as text, and a null value becomes an empty cell.
-				row.createCell(j).setCellValue(values[j] == null ? "" : values[j].toString());
+				// A null value becomes an empty cell. Amount columns holding a number are written as
+				// numeric cells and added to the totals, a Date becomes a date cell, and everything else,
+				// including IDs, mobile numbers and IPs, stays text so leading zeros survive.
+				Cell cell = row.createCell(j);
+				if (values[j] == null) {
+					cell.setCellValue("");
+					continue;
+				}
+				BigDecimal amount = j >= AMOUNT_FIRST_COLUMN && j <= AMOUNT_LAST_COLUMN ? toAmount(values[j]) : null;
+				if (amount != null) {
+					cell.setCellValue(amount.doubleValue());
+					int k = j - AMOUNT_FIRST_COLUMN;
+					totals[k] = totals[k] == null ? amount : totals[k].add(amount);
+				} else if (values[j] instanceof Date) {
+					cell.setCellValue((Date) values[j]);
+					cell.setCellStyle(dateStyle);
+				} else {
+					cell.setCellValue(values[j].toString());
+				}
+			}
+		}
+		// The last row totals each amount column over the exported members; a column without any
+		// numeric value stays empty.
+		row = sheet.createRow(dataLists.size() + 1);
+		row.createCell(0).setCellValue("合计");
+		for (int k = 0; k < totals.length; k++) {
+			if (totals[k] != null) {
+				row.createCell(AMOUNT_FIRST_COLUMN + k).setCellValue(totals[k].doubleValue());
 			}
 		}
 		response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
@@ -86,4 +125,18 @@
 		workBook.dispose();
 		return 1;
 	}
+
+	/**
+	 * 金额列的值转为数值：按十进制解析，无法解析时返回 null 并按文本写出
+	 */
+	private static BigDecimal toAmount(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
